The instant reading report only scores the questions the user actually answered. A member question with no stored answer, or a summary question whose answers are missing, is left out of the totals entirely. Someone who answers three of nine questions correctly and skips the rest sees a perfect score and the "perfect" message. Callers need a way to ask for skipped questions to count as wrong, so the score and level reflect the whole set. It should also work when graded results are passed in through answer_bundle. The default must stay as it is today.

The report gets its numbers from one place. initReport walks submitAnswers, adds the size of every group's questions list to totalCount, and adds one to correctCount for each entry whose is_right reads as true. The percentage, the truncated score text and the level message all come from those two counters. Anything that never reaches submitAnswers as a SubmitQuestionInfo is invisible to the report.

On the database path, gradeGroup decides what reaches submitAnswers. For ordinary groups it loops over member_questions and only builds a result when question_data.answer is not null. A member without an answer is skipped, and the comment there says outright that it is not counted in totalCount. For summary questions (type 1) the whole group is skipped when userAnswers is null. The group is still stored, but with an empty list, so it adds nothing. A user who leaves questions blank is graded only on what they touched.

Take nine member questions where the user answers six, all correctly, and leaves three blank. Today totalCount is 6 and correctCount is 6. The score text is 600 / 6 = 100, percent is exactly 100, and the level shows the perfect message. That is misleading for a practice report. A caller that wants the report to reflect the whole question set has no way to ask for that.

I don't want to change the default. Some screens probably rely on the answered-only score, and the reuse path takes already graded data whose shape I shouldn't reinterpret. So the behaviour becomes opt-in through a boolean intent extra, count_unanswered_key, read with getBooleanExtra and defaulting to false. Existing callers, such as the fragment that starts this activity with a plain Intent, keep exactly what they get now. I keep the key in a public constant so callers can refer to it instead of retyping the string.

The other approach the code suggests is to add a SubmitQuestionInfo with is_right "false" for every unanswered member or blank. That would make the existing totals loop count them with no further work. But submitAnswers is also wrapped and handed to InstantReportAdapter under submit_answer. The adapter probably renders one row or mark per result and may show the formatted answer. Inventing results with no answer could change what the list displays, and would do so even when the option is off unless guarded everywhere. A separate counter, unansweredCount, leaves submitAnswers untouched. Only the header numbers change, and only when asked.

The counter is filled in gradeGroup, next to the two places that currently skip. In the member loop, the userAnswers != null block gets an else that increments unansweredCount by one. That matches the one result an answered member would produce. In the summary branch the else adds groupDescription.blanks.size(). An answered summary question yields one result per blank, so an unanswered one should weigh the same. loadQuestions already calls blanks.size() for every type-1 description before gradeGroup runs, so blanks is not null on this path. The groups that end in finish() because member_questions is null return before anything is counted, which is consistent with them not being stored in submitAnswers at all.

Counting happens unconditionally; only its use is conditional. In initReport, after the existing loop, totalCount gains unansweredCount when countUnanswered is true. correctCount never changes for unanswered questions, so they lower the score the same way a wrong answer does. Everything downstream stays as written. The detail text still formats totalCount and correctCount, the score is still the truncated integer percentage with the zero-total guard, and the level still uses the unrounded percent.

With the option on, the nine-question example gives totalCount 9 and correctCount 6. The score text becomes 600 / 9 = 66, percent is about 66.7, which lands in the 60-to-100 band, and the good-job message replaces the perfect one. With the option off, the same input still gives 6 of 6 and the perfect message. A second case: a summary question with four blanks and no stored answers, and nothing else answered. Today totalCount is 0, so the score shows 0, and percent is 0 divided by 0, which is not a number, so none of the level branches match. With the option on, totalCount is 4 and correctCount is 0. The score is 0, percent is exactly 0, and the level text is set by the percent == 0 branch.

The reuse path needs its own answer, because gradeGroup never runs there and unansweredCount would stay zero. The option would silently do nothing for callers that pass answer_bundle. So I read an optional int from the bundle under unanswered_count with getInt and a default of 0. A caller that grades the practice itself can pass how many questions were left open. A caller that passes nothing gets 0, and the report is identical to today's even with the option on. The header choice and reportType logic on that path stay as they are.

For symmetry, the bundle built on the database path also carries unanswered_count, put after loadQuestions has filled the counter. That bundle goes to InstantReportAdapter. An extra int key there is harmless, since the adapter probably only reads the keys it knows. It also means the database path hands over the same key the reuse path reads. The comment that lists what the fresh bundle holds has to mention the new key, and the reuse-path comment should say where the count comes from there. The gradeGroup comments that say an unanswered member or summary adds nothing to the totals also need rewording. They are still true of submitAnswers but no longer of the report when the option is on.

One edge is that totalCount and correctCount are plain fields accumulated with +. initReport runs once from onCreate, so adding unansweredCount once after the loop doesn't double count. A recreated activity starts with fresh fields. Another edge is a member that has an answer list which is empty rather than null. That still counts as answered and is graded by the inner loop as today, which marks nothing false, so it stays right. I'm deliberately not redefining it as unanswered. That would change grading for the default path.

A test should pin down several things. With the extra absent, totals, score and level are unchanged for a set with skipped members. With the extra present, the nine-question example yields 9, 6, a score of 66 and the good-job level. An unanswered four-blank summary question adds four to the total. On the reuse path, unanswered_count in the bundle is added to the total only when the extra is set, and a missing key behaves as zero. It should also check that submitAnswers, and so the adapter's submit_answer map, has the same entries with and without the option.

@@ -70,10 +70,29 @@
     private InstantReportAdapter adapter;
 
     /**
-     * Accumulated in initReport across every entry of submitAnswers.
+     * Accumulated in initReport across every entry of submitAnswers. When unanswered questions
+     * are counted, totalCount also includes unansweredCount.
      */
     private int totalCount;
     private int correctCount;
+
+    /**
+     * Intent extra asking for unanswered questions to count as wrong. Off by default, so the
+     * score only covers the questions the user answered.
+     */
+    public static final String EXTRA_COUNT_UNANSWERED = "count_unanswered_key";
+    /**
+     * Key in answer_bundle under which the number of unanswered questions travels. Callers that
+     * reuse graded results may pass it; a missing key counts as 0.
+     */
+    public static final String KEY_UNANSWERED_COUNT = "unanswered_count";
+
+    /**
+     * Questions, or blanks of summary questions, without a stored user answer. Filled by
+     * gradeGroup on the database path, or read from answer_bundle on the reuse path.
+     */
+    private int unansweredCount;
+    private boolean countUnanswered;
 
     private List<TaskQuestion> questions;
     private TaskQuestionDao questionDb;
@@ -133,6 +152,8 @@
 
         // Whether answer_bundle is present selects the source: absent means rebuild from the
         // databases, present means reuse the results passed in.
+        // Off unless the caller asks for it, so existing callers keep the answered-only score.
+        countUnanswered = getIntent().getBooleanExtra(EXTRA_COUNT_UNANSWERED, false);
         Bundle arguments = getIntent().getBundleExtra("answer_bundle");
         if (arguments == null) {
             taskBean = (TaskBean) getIntent().getSerializableExtra("task_bean_key");
@@ -159,8 +180,9 @@
             taskDetailsDb = new TaskDetailDao(this);
             arguments = new Bundle();
             // A fresh bundle replaces the missing extra and later goes to the adapter, holding
-            // groupDescs under intant_report_answer, submitAnswers under submit_answer, and the
-            // question-set JSON under single_origin.
+            // groupDescs under intant_report_answer, submitAnswers under submit_answer, the
+            // question-set JSON under single_origin and the unanswered count under
+            // unanswered_count.
             SerializableMap answers = new SerializableMap();
             answers.setMap(groupDescs);
             arguments.putSerializable("intant_report_answer", answers);
@@ -171,12 +193,15 @@
 
             details = taskDetailsDb.getTaskDetail(UserInfo.getInstance(this).userId + "", taskBean.task_id);
             arguments.putString("single_origin", details.question_set_desc.toJSONString());
+            arguments.putInt(KEY_UNANSWERED_COUNT, unansweredCount);
         } else {
             // Reuse path: submitAnswers is replaced by the map passed in, and groupDescs stays
-            // empty.
+            // empty. gradeGroup does not run here, so the unanswered count comes from the bundle
+            // and is 0 when the caller did not pass one.
             taskBean = (TaskBean) arguments.getSerializable("task_bean");
             SerializableMap sMap = (SerializableMap) arguments.getSerializable("submit_answer");
             submitAnswers = sMap.getMap();
+            unansweredCount = arguments.getInt(KEY_UNANSWERED_COUNT, 0);
             String practiceType = arguments.getString("task_key");
             // The header choice here follows task_key, while reportType still follows
             // taskBean.task_type.
@@ -203,6 +228,11 @@
                     correctCount++;
                 }
             }
+        }
+        // Unanswered questions only enter the total, never the correct count, so when asked for
+        // they lower the score the same way wrong answers do.
+        if (countUnanswered) {
+            totalCount = totalCount + unansweredCount;
         }
         TextView detailView = (TextView) reportHeader.findViewById(R.id.tv_read_instant_report_detail);
         TextView levelView = (TextView) reportHeader.findViewById(R.id.tv_read_instant_report_level);
@@ -272,8 +302,9 @@
             List<List<String>> correctAnswers = new ArrayList<>();
             correctAnswers.add(AnswerUtils.getSummaryBlankAnswers(groupDescription.blanks));
             List<String> userAnswers = groupDescription.question_data.answer;
-            // With no stored user answers, the group is stored with an empty list and adds nothing
-            // to the totals.
+            // With no stored user answers, the group is stored with an empty list; its blanks are
+            // only counted as unanswered, which reaches the totals when count_unanswered_key is
+            // set.
             if (userAnswers != null) {
                 // One result per blank, matched by position: blank i against normalized user
                 // answer i. Every result's answer field holds the whole formatted answer list.
@@ -293,6 +324,10 @@
                     }
                     questions.add(submitQuestionInfo);
                 }
+            } else {
+                // Every blank counts once, matching the one result per blank that an answered
+                // summary question produces.
+                unansweredCount = unansweredCount + groupDescription.blanks.size();
             }
         } else {
             if (groupDescription.member_questions == null) {
@@ -314,7 +349,8 @@
                 }
 
                 List<String> userAnswers = groupDescription.member_questions.get(i).question_data.answer;
-                // A member without user answers gets no result and is not counted in totalCount.
+                // A member without user answers gets no result; it is only counted as unanswered,
+                // which reaches totalCount when count_unanswered_key is set.
                 if (userAnswers != null) {
                     SubmitQuestionInfo submitQuestionInfo = new SubmitQuestionInfo();
                     submitQuestionInfo.is_right = "true";
@@ -328,6 +364,8 @@
                         }
                     }
                     questions.add(submitQuestionInfo);
+                } else {
+                    unansweredCount++;
                 }
             }
         }
